A navigation finished summary is always stamped with the moment it is sent. If the send happens some time after the navigation ended, the tracked event reports the wrong finish time and cannot be corrected. Callers that know when the navigation finished should be able to supply that time in epoch milliseconds. Existing sendSummary calls must keep working and stay stamped with the current time.

At the end of sendSummary, trackEvent receives System.currentTimeMillis() as its third argument, and the comment above it says outright that the timestamp is taken at send time. The method accepts destinationsLeft, elapsedTime and the summary, so a caller has no way to say when the navigation really ended. If the send is immediate, the two moments practically coincide. If it is deferred, the event is dated by the delay instead of by the navigation, and nothing in the call can put that right.

The finish moment is something only the caller knows, so it belongs in the argument list. I considered working it out from the summary's startTime plus elapsedTime, but that rests on the units of both values, which I would have to check, and on whether elapsed time includes pauses. It would also change the timestamp for everyone who calls today. A separate form of sendSummary that takes the time as a trailing long leaves that choice explicit. The three-argument form stays, with the same signature, and hands over the current time. NavigationAnalyticsSessionManager calls sendSummary statically, so its call goes on compiling and meaning what it does now.

Take a navigation that ends at 1700000000000 and is sent 45 seconds later. Today the tracker gets 1700000045000 whatever the caller knows. With the finish time passed as the fourth argument, it gets 1700000000000. The three-argument call made at that same later moment still yields 1700000045000. The event name and the map are the same in both cases, as only the third argument to trackEvent differs.

There is one small shift in the existing form: the clock is read on entry, before the summary's fields are copied and the event is logged, where today it is read at the very end. That should amount to a few milliseconds at most, and it is arguably closer to the finish. A null summary still fails with NullPointerException when its version is read, because the short form only forwards it. I pass the supplied time through as it is, without clamping or rejecting values: a zero or a time in the future would be a caller's mistake, and quietly replacing it would hide that. The parameter's description therefore has to state the unit, epoch milliseconds. The primitive long also means there is no further null case to handle.

Two existing comments stop being true and need rewording: the opening description, which promises the current wall-clock time, and the one above trackEvent. A test should pin down that a supplied time reaches the tracker exactly, and that the three-argument form produces a timestamp between clock readings taken just before and just after the call. It should also confirm that both forms track the same event name for the same summary.

@@ -1,8 +1,9 @@
 /*
  * sendSummary is static. It copies the fields of a NavigationSummaryData and requires five of
  * them, plus elapsedTime, to be non-null. It then builds a NavigationFinishedSummaryEvent, wraps
- * it in a one-entry map and passes it to NavigationAnalytics.INSTANCE with the current wall-clock
- * time. If any check fails, it logs an error and returns without tracking anything.
+ * it in a one-entry map and passes it to NavigationAnalytics.INSTANCE with the finish time given by
+ * the caller, or with the current wall-clock time when the caller gives none. If any check fails,
+ * it logs an error and returns without tracking anything.
  */
 package app.navigation.analytics;
 
@@ -36,7 +37,25 @@
     //-------------------------------------------------------------------------------------------------------------
     //--- Methods
     //-------------------------------------------------------------------------------------------------------------
+    /**
+     * Sends the summary of a navigation that finishes now: the event carries the current time.
+     */
     public static void sendSummary(int destinationsLeft, Integer elapsedTime, NavigationSummaryData summary) {
+        sendSummary(destinationsLeft, elapsedTime, summary, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the summary of a navigation that finished at a known time, which may be earlier than
+     * the moment of sending.
+     *
+     * @param destinationsLeft number of destinations not reached when the navigation finished
+     * @param elapsedTime      elapsed time of the navigation; nothing is sent when it is null
+     * @param summary          the collected navigation data
+     * @param finishedAtMillis when the navigation finished, in epoch milliseconds; used unchanged as
+     *                         the timestamp of the event
+     */
+    public static void sendSummary(int destinationsLeft, Integer elapsedTime, NavigationSummaryData summary,
+                                   long finishedAtMillis) {
         // A null summary throws NullPointerException here, before any check.
         Integer version = summary.version;
         ComingFrom comingFrom = summary.comingFrom;
@@ -64,8 +83,8 @@
         Map map = MapsKt.mapOf(new Pair<>("navigation_finished_summary_obj", event));
         AppLogger.log(false, "navAnalytics", "navAnalyticsLog",
                 "sending navigation.navigation_finished_summary_event from navigation module");
-        // The timestamp is taken at send time, not from the summary's startTime.
-        tracker.trackEvent("navigation.navigation_finished_summary_event", map, System.currentTimeMillis());
+        // The timestamp is the finish time passed in, not the summary's startTime.
+        tracker.trackEvent("navigation.navigation_finished_summary_event", map, finishedAtMillis);
     }
 
 }
